The "Suche XML" and "Suche XSD" buttons open a file dialog that lists every file in the folder. In a folder with many files it is easy to pick a schema as the XML file, or the other way round. Each dialog should start out showing only the matching file type (.xml or .xsd). The user must still be able to switch to all files.

Both search buttons go through chooseFile(String dir). It builds a bare JFileChooser on the start directory and returns the chosen file name and the dialog's current directory. No filter is set, so the chooser shows its accept-all filter. Take a folder that holds data.xml, schema.xsd and notes.txt. Today both the XML and the XSD dialog list all three files. A click on schema.xsd in the XML dialog ends up in tfXmlFile, and the mistake only shows later, when checkClicked hands it to MindChecker.check as the XML file.

The two listeners know which kind of file they want, but chooseFile does not. So the listener should pass the wanted type down. I will give chooseFile a second form that takes a filter description and an extension. The existing one-argument chooseFile is public, so I keep it. It delegates with no filter and behaves exactly as before. Inside the new form, a non-empty extension becomes a FileNameExtensionFilter set through setFileFilter. That only preselects the filter. The chooser's accept-all entry stays in the filter list, so a schema named .xml.bak or similar can still be reached. I prefer this to adding a second filter list or turning off the accept-all filter. A hard restriction would be a behaviour change that the task does not ask for.

Edge cases: FileNameExtensionFilter matches extensions without regard to case, so "DATA.XML" is still shown under the XML filter. It always accepts directories, so the user can still move through folders. A null description is allowed by that class, but the listeners pass real German labels that match the UI text, "XML Dateien (*.xml)" and "XSD Dateien (*.xsd)". A null or empty extension skips the filter, which is what the delegating one-argument form relies on. Cancel handling does not change. The file name is still set to empty and the path falls back to dir, so the comments in the listeners about clearing the file fields stay true. The new class lives in javax.swing.filechooser and needs its own import.

With the example folder, the XML dialog under the new code opens with "XML Dateien (*.xml)" selected. It lists data.xml plus any subfolders, and hides schema.xsd and notes.txt. The XSD dialog opens on "XSD Dateien (*.xsd)" and lists only schema.xsd. Choosing a file still fills tfXmlPath/tfXmlFile or tfXsdPath/tfXsdFile exactly as today. Switching the dialog to all files brings back the old listing.

The existing tests construct the dialog and call checkClicked, which this does not touch, so they should be unaffected. A test of the filter itself is awkward because showOpenDialog blocks. The most a test could reasonably pin down is that the one-argument chooseFile still compiles and keeps its signature. The filter behaviour itself, XML versus XSD listing and the all-files switch, is best checked by hand in the running window.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MindCheckerDialog extends JFrame
 {
@@ -248,7 +249,7 @@
 			{
 				// On cancel chooseFile returns an empty file name and the start directory, so the
 				// XML file field is cleared while the path stays.
-				FileChooserResult result = chooseFile(tfXmlPath.getText());
+				FileChooserResult result = chooseFile(tfXmlPath.getText(), "XML Dateien (*.xml)", "xml");
 				
 				tfXmlPath.setText(result.getPath());
 				tfXmlFile.setText(result.getFileName());
@@ -272,7 +273,7 @@
 					path = tfXsdPath.getText();
 				}
 				
-				FileChooserResult result = chooseFile(path);
+				FileChooserResult result = chooseFile(path, "XSD Dateien (*.xsd)", "xsd");
 				
 				// Cancelling here also clears the XSD file field, including a default file taken
 				// from the properties.
@@ -289,8 +290,23 @@
 	 */
 	public FileChooserResult chooseFile(String dir)
 	{
+		return chooseFile(dir, null, null);
+	}
+
+	/**
+	 * Same as chooseFile(String), but when extension is given the dialog starts with a filter that
+	 * shows only files with that extension; the "all files" filter stays selectable.
+	 */
+	public FileChooserResult chooseFile(String dir, String description, String extension)
+	{
 		JFileChooser fileChooser = new JFileChooser(dir);
 		FileChooserResult result = new FileChooserResult();
+		
+		// Der Filter ist nur vorausgewaehlt, alle Dateien bleiben ueber die Auswahl erreichbar.
+		if(extension != null && !extension.isEmpty())
+		{
+			fileChooser.setFileFilter(new FileNameExtensionFilter(description, extension));
+		}
 		
 		int choosedOption = fileChooser.showOpenDialog(null);
 
